Several bridge tests read "the app's latest call to the page" and use its data or callback id without checking which handler that call went to. If the app stops sending the back key to the page, or sends the user under another handler, these tests can still pass. They would reply to a stale callback or parse the wrong payload. The tests should say which handler they expect at each point and fail with a readable message when the latest call went elsewhere. This covers the user on page load, the back key, and the shop parameters.

The bridge tests rest on three helpers. `page` invokes a method on the `AndroidJsBridge` object. `call` parses the shadow WebView's last evaluated JavaScript into `[handler, data, callback id]`. `loaded` fires `onPageFinished`, idles the main looper and returns `call(web)`. Apart from loaded URLs and the foreign-origin check, everything the app says to the page is read back through `call`, and `call` only reports what was evaluated last. It does not report what was evaluated in answer to the step the test just took.

Only two places assert which handler the latest call went to today. One is the back key in the first test, through `assertEquals("clickBack", back.getString(0))`, and the other is the shop test with `"getShopParamArgs"`. Elsewhere the tests take an index blindly. `new JSONObject(loaded(web).getString(1))` assumes the load produced the user call. The reply after tapping back from the other origin takes `call(web).getString(2)` as the back callback. The loop in `backControlledPageAnswersTheBackKey` does the same for each of its three answers.

That blindness weakens the tests. Take the reply from the other origin. The test taps back, replies with a redirect to `call(web).getString(2)`, and asserts that no activity started. Suppose the app sent no `clickBack` there. The latest evaluated script would then be whatever ran on the foreign page's finish, and its third element could be any callback id, an empty string for example. The reply would go nowhere and `getNextStartedActivity()` would still be null. The assertion would pass for the wrong reason. With an explicit check, the same situation fails with "expected clickBack", which is what the test means to rule out.

I know that call really is `clickBack` from the test's own later steps. After that first back tap, the page goes on to take `setTitle`, another `isBackControl` and another tap. The test asserts `assertFalse(page.isFinishing())` after the `none` reply. So the first tap did not close the screen, and it was handed to the page.

For the load I take the handler `"initUserInfo"`. The test already proves that a foreign page's load leaves no `initUserInfo` in the last evaluated script. That check only means something if the app's own page does receive that handler on load. The first, second and back-controlled pages are all `WebViewActivity` on the same first URL, so all three loads should reach the same handler. I do not extend this to the landscape, learning-report or competition pages, because nothing in the file says what their load sends. The competition page is read through `getLastLoadedUrl` instead in any case.

I want the test bodies to name the handler next to the call they read, rather than repeat an `assertEquals` after every `call`. So I give `call` a second form that takes the expected handler, asserts it with the message "the app's latest call to the page", and returns the same array. `loaded` gets a matching form that finishes the load and then goes through that check. The one-argument forms stay as they are, because the shop, learning-report and competition tests still use them where no handler is known.

An alternative is to remember the previously evaluated script and insist that each `call` sees a new one. That would also catch stale reads, but it assumes callback ids change between taps. The file does not show that. Naming the handler assumes only what the tests already state.

At the use sites, the first test reads the user from `loaded(web, "initUserInfo")`. Both back replies there go through `call(web, "clickBack")`. The separate `assertEquals("clickBack", ...)` folds into the helper, so that check stays, in one place. The second page's load is checked the same way. In the back-controlled test, the load and each loop iteration name their handlers. Each of the three answers, redirect, home and `{}`, is now known to reach the page's own back callback. In the shop test, `getShopParamArgs` moves into the helper as well. Every check that existed remains.

As an example, on the back-controlled loop's second pass the latest script should be the `clickBack` for that tap. Today `call(web).getString(2)` yields its callback id, and the reply `{"action":"home"}` clears history and cache. Under the new form the same id is returned after `args.getString(0)` equals `"clickBack"`, so the behaviour is unchanged when the app is right. If the app had instead left the last call as the load's user message, the old line would reply `home` to that message's callback. The final `wasClearHistoryCalled()` assertion would then fail far from the cause. The new line fails at the tap with expected `clickBack`, but was `initUserInfo`.

No app behaviour changes and no existing assertion is weakened. The helpers stay private to this class, so nothing outside depends on their signatures. The new messages only affect how failures read.

@@ -36,7 +36,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.edu-app.example/fe-meterial/expressInquiry"));
         TextView title = page.findViewById(R.id.action_bar_title);
         assertEquals("快递查询", title.getText().toString());
-        JSONObject user = new JSONObject(loaded(web).getString(1));
+        JSONObject user = new JSONObject(loaded(web, "initUserInfo").getString(1));
         assertEquals(USER, user.getLong("userId"));
         assertEquals(UserSessionManager.getInstance().getToken(), user.getString("token"));
         assertEquals("13800000001", user.getString("phone"));
@@ -47,15 +47,14 @@
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("initUserInfo"));
         page("send", web, "isBackControl", null, "");
         tap(page.findViewById(R.id.action_bar_back));
-        page("reply", web, call(web).getString(2), "{\"action\":\"redirect\",\"data\":\"https://elsewhere.example/\"}");
+        page("reply", web, call(web, "clickBack").getString(2), "{\"action\":\"redirect\",\"data\":\"https://elsewhere.example/\"}");
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page("send", web, "setTitle", "\"我的快递\"", "");
         assertEquals("我的快递", title.getText().toString());
         page("send", web, "isBackControl", null, "");
         tap(page.findViewById(R.id.action_bar_back));
-        JSONArray back = call(web);
-        assertEquals("clickBack", back.getString(0));
+        JSONArray back = call(web, "clickBack");
         page("reply", web, back.getString(2), "{\"action\":\"none\"}");
         assertFalse(page.isFinishing());
         page("send", web, "closeWebView", null, "");
@@ -63,7 +62,7 @@
 
         tap(main.findViewById(R.id.mine_self_post_check));
         WebViewActivity second = opened(WebViewActivity.class);
-        loaded(second.mWebView);
+        loaded(second.mWebView, "initUserInfo");
         page("send", second.mWebView, "goToCourseLIst", null, "");
         assertTrue(second.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_fragment_viewpager)).getCurrentItem());
@@ -75,12 +74,12 @@
         tap(meTab(USER).findViewById(R.id.mine_self_post_check));
         WebViewActivity page = opened(WebViewActivity.class);
         WebView web = page.mWebView;
-        loaded(web);
+        loaded(web, "initUserInfo");
         page("send", web, "isBackControl", null, "");
         String[] answers = {"{\"action\":\"redirect\",\"data\":\"https://h5.example/next\"}", "{\"action\":\"home\"}", "{}"};
         for (String answer : answers) {
             tap(page.findViewById(R.id.action_bar_back));
-            page("reply", web, call(web).getString(2), answer);
+            page("reply", web, call(web, "clickBack").getString(2), answer);
         }
         assertEquals("https://h5.example/next", shadowOf(opened(WebViewActivity.class).mWebView).getLastLoadedUrl());
         assertTrue(shadowOf(web).wasClearHistoryCalled() && shadowOf(web).wasClearCacheCalled());
@@ -98,8 +97,7 @@
             WebView web = opened(LandScapetWebActivity.class).mWebView;
             loaded(web);
             page("send", web, "pushParamsToJs", null, "");
-            JSONArray args = call(web);
-            assertEquals("getShopParamArgs", args.getString(0));
+            JSONArray args = call(web, "getShopParamArgs");
             JSONObject p = new JSONObject(args.getString(1));
             assertEquals(scenes[i], p.getString("scene"));
             assertEquals(USER, p.getLong("userId"));
@@ -154,6 +152,12 @@
         return call(web);
     }
 
+    /** The page has loaded and the app's latest call to it went to the given handler. */
+    private static JSONArray loaded(WebView web, String handler) throws JSONException {
+        loaded(web);
+        return call(web, handler);
+    }
+
     /** The page calls the bridge object the app put in it ("send" a handler's call, "reply" to the app's call). */
     private static void page(String method, WebView web, String... args) throws ReflectiveOperationException {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidJsBridge");
@@ -169,4 +173,11 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
     }
+
+    /** The app's latest handler call to the page, which must have gone to the given handler. */
+    private static JSONArray call(WebView web, String handler) throws JSONException {
+        JSONArray args = call(web);
+        assertEquals("the app's latest call to the page", handler, args.getString(0));
+        return args;
+    }
 }
